AlphaBlend's read method repeats the same narrowing conversion for each of its eight coordinates and extents, which hides the record layout and would let one field drift from the others. State that conversion once, with the fields read in the same order and with the same values.

The read method takes eight numbers in the same way: x, y, width, height, xSrc, ySrc, widthSrc and heightSrc each call readLong_ on the stream and cast the result to int. The cast is a single decision about how this record holds its geometry, but it is written out eight times, in three groups separated by other fields. Anyone checking the stream order has to read past it each time, and a later change to the conversion could easily miss the last pair, which sits well away from the rest.

I want one small private helper in this class that reads a value and narrows it, with the eight assignments calling it. Reading each rectangle as a unit is tempting, since the destination takes four consecutive values. The source does not fit that shape, though: its origin comes before the matrix and its extents come only after the four offset and size values. A rectangle reader would serve one half and leave the other as it is. A helper for a single value fits all three groups and leaves the sequence plain to see.

The order of reads is what must not move. Each call to the helper consumes exactly one readLong_, at the point where the cast stands today, so the rop3 value is still read between height and xSrc, and the source extents still follow the offsets. The helper declares IOException, as read already does, so failures propagate as before. It can be static because it needs nothing but the stream, and private because only this record uses it.

For a width of 640, the present line stores 640 and so does the helper. An x of -12 stays -12. If readLong_ hands back 4294967284 as a wide value, both forms narrow it to -12. A test should feed a record with eight distinct geometry values, at least one of them negative, and check that each reaches the matching drawing argument; swapped or skipped reads would show up at once.

@@ -75,18 +75,24 @@
 		}
 	}
 
+	/** Reads one coordinate or extent and narrows it to the int its field holds. */
+	private static int readLongAsInt(InputStreamWrapper input) throws IOException
+	{
+		return (int) input.readLong_();
+	}
+
 	@Override
 	public void read(InputStreamWrapper input, int size) throws IOException
 	{
 		bounds = input.readRectL();
-		x = (int) input.readLong_();
-		y = (int) input.readLong_();
-		width = (int) input.readLong_();
-		height = (int) input.readLong_();
+		x = readLongAsInt(input);
+		y = readLongAsInt(input);
+		width = readLongAsInt(input);
+		height = readLongAsInt(input);
 		// This DWord is mapped through Rop3Enum and becomes the operation handed to drawImage.
 		rop3 = Rop3Enum.findByIndex(input.readDWord());
-		xSrc = (int) input.readLong_();
-		ySrc = (int) input.readLong_();
+		xSrc = readLongAsInt(input);
+		ySrc = readLongAsInt(input);
 		matrix = input.readMatrix();
 		bkg = input.readColor();
 		usage = DIBColorEnum.findByVal(input.readDWord());
@@ -98,8 +104,8 @@
 
 		// The source extents follow the four offset and size DWords, so these reads must stay
 		// after them to keep the stream aligned.
-		widthSrc = (int) input.readLong_();
-		heightSrc = (int) input.readLong_();
+		widthSrc = readLongAsInt(input);
+		heightSrc = readLongAsInt(input);
 
 		image = BitMapOpener.getBitmapFromArray(ImageReadHelper.getImageFromEMF(
 				input, offBmiSrc, bmiSrc, offBitsSrc, bitsSrc, 100));
